During a lookahead pass, this measure policy sizes the layout to whichever enabled child happens to come last, not to all of the enabled children. With two enabled children of 100x40 and 60x80, lookahead reports 60x80 while the normal pass reports 100x80, so the wider child is clipped in the lookahead pass. The lookahead size should be the largest width and the largest height among the enabled children, maximised separately, just as the normal pass does over all children. Nothing else should change: with no enabled children it is still 0 by 0, and non-lookahead sizing and publishing stay as they are.

Today `measure` runs two passes over the children. The first pass measures only the children whose parent data is a `SelfHolder` with a true owner value. Each time it measures one, it packs that child's width and height into the single long `enabledSize`. The second pass measures every child the first pass skipped. After that, the width and height are chosen twice over. In lookahead they are unpacked from `enabledSize`. Outside lookahead, two hand-written loops walk `arrayPlaceable` and keep the largest width and the largest height separately.

The weakness is in `enabledSize`. It holds one child's size, and each enabled child overwrites the one before it, as the comment above the first loop admits. With a single enabled child this does no harm. With several, the lookahead size is simply that of the last child in list order, and it has nothing to do with how big the enabled children actually are. Take enabled children of 100x40 and then 60x80. Lookahead gives 60 wide and 80 tall, and the first child, 100 wide, does not fit. The normal pass over the same children gives 100x80. So the two passes disagree about a layout whose children have not changed, and the one that disagrees is the one meant to predict the final size.

What I want is for lookahead to use the same rule as the normal pass, applied only to the enabled children: the largest width and the largest height among them, each taken on its own. In the example that gives 100x80 in both passes. With no enabled children, lookahead still comes out 0 by 0, as it does today. With exactly one enabled child it comes out that child's size, which also matches today.

The code already suggests one approach: keep the packed long and turn the overwrite into a running maximum of each half. That would work, but it keeps a second copy of the maximising logic alongside the two loops the normal pass already has, and it keeps the packing and masking arithmetic that is only there to fit two ints into one variable. The other approach is to remember which children are enabled and run one maximising routine over `arrayPlaceable` in both passes, either filtered to those children or not. I am choosing the second. The rule then lives in one place, and the lookahead and normal results cannot drift apart again.

To do that, the first pass keeps a `boolean[] enabled` as long as `arrayPlaceable`. It sets the entry at an index to true whenever it measures that child. The placeable goes straight into `arrayPlaceable` as before. `enabledSize` and the packing line with its masking comment go away, since nothing reads them anymore. The condition that decides whether a child is enabled stays the same, and so does the unboxing of the owner's value, so any child that was measured first before is still measured first and the order of `performMeasure` calls does not change.

The two maximising loops become two private static helpers, `largestWidth` and `largestHeight`. Each takes the placeable array and an optional filter array. A null filter means every index counts, which is the normal pass. A non-null filter means only the indices marked true count, which is lookahead. `measure` then reduces to choosing the filter from `modifier.isLookingAhead()` and calling both helpers. The publishing branch keeps its own `modifier.isLookingAhead()` check and the same packing expression for `owner.state`.

I want the normal pass to give exactly what the present loops give, including the odd corners, and not just the usual cases. The present loops start from `arrayPlaceable[0]`. They treat a null entry as width or height 0 and replace the current best only when a later value is strictly greater. The result is the best entry's dimension, or 0 if the best is null. The helper reproduces this with a `found` flag. The first counted entry always sets the running value, with null counting as 0, and later entries replace it only when strictly greater. If the first entry were null and every later one negative, the old code would keep the null and return 0, and the helper keeps 0 as well. If the first entry had a negative width and a later one a less negative width, both versions pick the later one. With an empty array, or a filter that excludes every index, `found` stays false and the result is 0. That covers `count == 0` in the normal pass and "no enabled child" in lookahead.

Ties behave as before. A child with the same width as the current best does not replace it. Since only the dimension is returned, which of two equal children wins makes no difference to the result. Width and height are still maximised independently, so they can come from different children. The comment that says so moves up to where the helpers are called, along with the 100x40 and 60x80 example.

The change needs no new calls into the rest of the program. The helpers read only the `width` and `height` fields of `LayoutNodeItem`, which the present loops already read. The `PlaceChildrenCallback` still receives `arrayPlaceable`, this policy, and the final width and height. `modifier.layout` is called with the same arguments apart from the lookahead size itself. The intrinsic methods are untouched: they have no lookahead distinction in these lines, and they already take the maximum over all children.

Several comments describe the old behaviour and have to be corrected. The class header says the enabled children's "size is what a lookahead pass reports". It should say that lookahead reports the largest width and the largest height among them. The comment above the first loop should explain why the children are marked, not that earlier sizes are overwritten. The comment on the publishing line says the size is packed "the same way as enabledSize". Once that variable is gone, it should describe the packing directly: width in the high 32 bits, height masked into the low 32 bits.

To run the example through both versions: the children are A, 100x40 and enabled, B, 60x80 and enabled, and C, 120x20 and not enabled. Today lookahead reports 60x80, because B came last among the enabled children, and the normal pass reports 120x80. With the new lines, lookahead reports 100x80, the widest and tallest of A and B, and the normal pass still reports 120x80 and publishes that to `owner.state`. Now the same three children with none of them enabled: today lookahead gives 0x0 and the normal pass 120x80, and the new lines give exactly the same.

Callers can notice the change only in one case: a lookahead pass with more than one enabled child whose sizes differ, where the largest size in either direction was not the last enabled child's. Every other input produces the same width, height and published state as before, and every child is still measured exactly once with the same constraints.

A test should pin down the multi-child lookahead case directly. Two enabled children of 100x40 and 60x80 should give 100x80 in lookahead, and the order reversed should give the same result, which the old code would not. It should also check that lookahead with no enabled children is 0x0, that a single enabled child gives its own size, and that a disabled child larger than every enabled one is ignored in lookahead but counted in the normal pass. Finally, it should check that `owner.state` is written only in the normal pass, with the same packed value as before.

One more thing to confirm: the first pass still measures an enabled child at most once, and the second pass still fills only the null slots. Because the first pass now writes `arrayPlaceable[index]` directly from `performMeasure`, an enabled child's slot is non-null by the time the second pass runs, exactly as it was when the placeable went through the temporary local.

@@ -1,8 +1,9 @@
 /*
  * Measure policy in which every intrinsic size is the largest one among the children, and measure
  * sizes the layout to the widest and tallest child. Children whose parent data is a SelfHolder
- * with a true owner value are measured first, and their size is what a lookahead pass reports.
- * Outside lookahead, the chosen size is also written to owner.state. Placement is handed to a
+ * with a true owner value are measured first, and a lookahead pass reports the largest width and
+ * the largest height among them. Outside lookahead, the chosen size is also written to
+ * owner.state. Placement is handed to a
  * PlaceChildrenCallback built from the measured array, this policy and the final size.
  */
 package unnamed;
@@ -84,23 +85,19 @@
     public final MeasureOutcome measure(LayoutMeasureScope modifier, List modifierParams, long constraints) {
         int count = modifierParams.size();
         LayoutNodeItem[] arrayPlaceable = new LayoutNodeItem[count];
+        // True at the index of every child measured in the first pass
+        boolean[] enabled = new boolean[count];
         int measurableCount = modifierParams.size();
-        // Packed size (width in the high 32 bits, height in the low 32 bits) of the last enabled child
-        long enabledSize = 0L;
-        // The first pass measures only enabled children, and enabledSize keeps the size of the
-        // last one, so with several enabled children the earlier sizes are overwritten.
+        // The first pass measures only enabled children and marks each of them, so a lookahead
+        // pass can size the layout to all of them and not just to the last one.
         for (int index = 0; index < measurableCount; index++) {
             LayoutMeasurable measurable = (LayoutMeasurable) modifierParams.get(index);
             Object data = measurable.getParentData();
             SelfHolder selfHolder = data instanceof SelfHolder ? (SelfHolder) data : null;
             // Casting the owner's value to Boolean unboxes it, so that value must be non-null.
             if (selfHolder != null && (Boolean) selfHolder.owner.getValue()) {
-                LayoutNodeItem mPlaceable = measurable.performMeasure(constraints);
-                int placeableWidth = mPlaceable.width;
-                // The height is masked to its low 32 bits so a negative value cannot spill into
-                // the width half. Example: 100 wide and 40 tall pack to (100 << 32) | 40.
-                enabledSize = mPlaceable.height & 0xFFFFFFFFL | (long) placeableWidth << 32;
-                arrayPlaceable[index] = mPlaceable;
+                arrayPlaceable[index] = measurable.performMeasure(constraints);
+                enabled[index] = true;
             }
         }
         int remainingCount = modifierParams.size();
@@ -112,61 +109,61 @@
                 arrayPlaceable[index] = mMeasurable.performMeasure(constraints);
             }
         }
-        int width;
-        // In lookahead the size is that of the last enabled child, or 0 by 0 if none was enabled.
-        if (modifier.isLookingAhead()) {
-            width = (int) (enabledSize >> 32);
-        } else {
-            LayoutNodeItem widest;
-            if (count == 0) {
-                widest = null;
-            } else {
-                widest = arrayPlaceable[0];
-                int lastIndex = count - 1;
-                if (lastIndex != 0) {
-                    // Width and height are maximised independently, so they can come from
-                    // different children. Example: 100x40 and 60x80 give 100x80.
-                    int maxWidth = widest != null ? widest.width : 0;
-                    for (int index = 1; index <= lastIndex; index++) {
-                        LayoutNodeItem candidate = arrayPlaceable[index];
-                        int candidateWidth = candidate != null ? candidate.width : 0;
-                        if (maxWidth < candidateWidth) {
-                            widest = candidate;
-                            maxWidth = candidateWidth;
-                        }
-                    }
-                }
-            }
-            width = widest != null ? widest.width : 0;
-        }
-        int height;
-        if (modifier.isLookingAhead()) {
-            height = (int) (enabledSize & 0xFFFFFFFFL);
-        } else {
-            LayoutNodeItem tallest = null;
-            if (count != 0) {
-                tallest = arrayPlaceable[0];
-                int lastIndex = count - 1;
-                if (lastIndex != 0) {
-                    int maxHeight = tallest != null ? tallest.height : 0;
-                    for (int index = 1; index <= lastIndex; index++) {
-                        LayoutNodeItem candidate = arrayPlaceable[index];
-                        int candidateHeight = candidate != null ? candidate.height : 0;
-                        if (maxHeight < candidateHeight) {
-                            tallest = candidate;
-                            maxHeight = candidateHeight;
-                        }
-                    }
-                }
-            }
-            height = tallest != null ? tallest.height : 0;
-        }
+        // In lookahead only the enabled children count, giving 0 by 0 if none was enabled;
+        // otherwise every child does. Width and height are maximised independently, so they
+        // can come from different children. Example: 100x40 and 60x80 give 100x80.
+        boolean[] sizedChildren = modifier.isLookingAhead() ? enabled : null;
+        int width = largestWidth(arrayPlaceable, sizedChildren);
+        int height = largestHeight(arrayPlaceable, sizedChildren);
         if (!modifier.isLookingAhead()) {
-            // Only the non-lookahead size is published, packed the same way as enabledSize.
+            // Only the non-lookahead size is published, with the width in the high 32 bits and
+            // the height masked into the low 32 bits.
             owner.state.setValue(PackedSize.box((long) width << 32 | height & 0xFFFFFFFFL));
         }
 
         PlaceChildrenCallback placeChildren = new PlaceChildrenCallback(arrayPlaceable, this, width, height);
         return modifier.layout(width, height, EmptyCollections.EMPTY_MAP, placeChildren);
     }
+
+    /*
+     * Returns the largest width among the placeables, or 0 if none is counted. When include is
+     * non-null, only the indices marked true in it are counted. A null placeable counts as 0 wide,
+     * and the first counted one sets the starting value even if it is negative.
+     */
+    private static int largestWidth(LayoutNodeItem[] placeables, boolean[] include) {
+        boolean found = false;
+        int maxWidth = 0;
+        for (int index = 0; index < placeables.length; index++) {
+            if (include != null && !include[index]) {
+                continue;
+            }
+            LayoutNodeItem candidate = placeables[index];
+            int candidateWidth = candidate != null ? candidate.width : 0;
+            if (!found || maxWidth < candidateWidth) {
+                maxWidth = candidateWidth;
+                found = true;
+            }
+        }
+        return maxWidth;
+    }
+
+    /*
+     * Returns the largest height among the placeables, counted the same way as largestWidth.
+     */
+    private static int largestHeight(LayoutNodeItem[] placeables, boolean[] include) {
+        boolean found = false;
+        int maxHeight = 0;
+        for (int index = 0; index < placeables.length; index++) {
+            if (include != null && !include[index]) {
+                continue;
+            }
+            LayoutNodeItem candidate = placeables[index];
+            int candidateHeight = candidate != null ? candidate.height : 0;
+            if (!found || maxHeight < candidateHeight) {
+                maxHeight = candidateHeight;
+                found = true;
+            }
+        }
+        return maxHeight;
+    }
 }
